When the user backs out of the payment password dialog, the screen that opened it never finds out. Tapping the cancel button or pressing the back key just closes the dialog, and the listener only ever hears about a finished password. A caller that shows a spinner, holds a pending order or waits to retry has no way to react to a cancelled payment.

Callers should be able to opt in to a cancel notification covering both the cancel button and the back key. Existing callers that only handle the password must keep compiling and behave as they do now.

Right now the fragment holds a single `OnPassWordListener`, which can only be set through the constructor. That listener is called in one place, `onInputFinished`, after the dialog is dismissed. The `tv_cancel` click handler calls `dismiss()` and does nothing else, and there is no `onCancel` override. So when the back key cancels the dialog, the default `DialogFragment` handling closes it silently. The header comment states this outright: cancel only dismisses the dialog and never calls the listener. From the caller's side, a dialog that closed without a password looks exactly like a dialog that is still open.

The obvious fix would be a second method on `OnPassWordListener`. That would break every existing implementation, including the anonymous listener built in `QRCodeActivity`, which implements only `passWord`. A separate setter for a cancel listener would work, but it would go against the file's deliberate constructor-only design. That design exists so that a recreated fragment, which has no callbacks, is closed in `onCreate`. A setter would introduce a second piece of state that can be lost on recreation.

I prefer a sub-interface, `OnPassWordCancelListener extends OnPassWordListener`, with one method, `onPassWordCancel()`. A caller opts in by passing an implementation of the wider interface to the same constructor. The fragment checks `listener instanceof OnPassWordCancelListener` before notifying. Plain listeners fail the check and get exactly today's behaviour. The `listener == null` recreation path in `onCreate` is unaffected, because `instanceof` on null is false and that path goes through `dismissAllowingStateLoss()`, not a cancel.

There are two ways the user can abandon the dialog. The cancel button calls `dismiss()`, which does not go through `Dialog.cancel()`, so `onCancel` is never reached for it. That handler therefore has to notify explicitly right after `dismiss()`. The back key cancels the dialog, and `DialogFragment.onCancel(DialogInterface)` is invoked for that. I override it, call `super.onCancel(dialog)` first, and then notify. Both routes share one private `notifyCancel()` helper so the `instanceof` check lives in one place. Touch outside stays disabled by `setCanceledOnTouchOutside(false)`, so it is not a third route.

I need to make sure no single user action notifies twice. The button path never triggers `onCancel`, and the back-key path never runs the click handler, so each action produces exactly one notification. A finished password also uses `dismiss()`, not `cancel()`, so a successful entry never looks like a cancellation. The caller gets either `passWord` or `onPassWordCancel`, never both for the same close. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

Here are two examples. A caller passes a plain `OnPassWordListener` and the user taps cancel. Today the dialog closes and nothing is called. Afterwards it is the same: `dismiss()` runs, then `notifyCancel()` finds the listener is not an `OnPassWordCancelListener` and returns. A caller passes an `OnPassWordCancelListener` and the user presses back. Today the dialog closes silently. Afterwards `onCancel` runs and `onPassWordCancel()` is called once. If that user instead types six digits, `passWord(password, md5)` is called as before and `onPassWordCancel()` is not.

The header comment says cancel never calls the listener, which becomes false, so I rewrite that sentence. It should say that cancelling by button or back key notifies the listener only when it implements the cancel-aware interface. The comment on `setCanceledOnTouchOutside` still holds and needs no change. The new interface gets a short doc comment so callers know it is optional and which actions trigger it.

A test should pin down four things. Tapping `tv_cancel` with a cancel-aware listener produces exactly one `onPassWordCancel()` and no `passWord`. Pressing back produces exactly one `onPassWordCancel()`. Completing the input produces `passWord` and no cancel. With a plain `OnPassWordListener`, cancelling by either route calls nothing and throws nothing.

@@ -3,14 +3,16 @@
  * characters to the PayEditText or remove them. When that field reports its input finished, the
  * dialog closes and the listener gets the typed password together with its MD5 hex from PayUtils.
  * The listener can only be set through the constructor, so a fragment the system recreates with
- * the empty constructor has none, and onCreate closes it before any dialog is shown. Cancel only
- * dismisses the dialog and never calls the listener.
+ * the empty constructor has none, and onCreate closes it before any dialog is shown. Cancelling,
+ * by the cancel button or the back key, dismisses the dialog; the listener hears of it only when
+ * it also implements OnPassWordCancelListener, and then never gets a password for that dialog.
  */
 package com.norronix.paykeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         keyboard.setKeyboardKeys(keyboardKeys);
@@ -101,7 +104,28 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the cancel button dismisses and notifies on its own.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener instanceof OnPassWordCancelListener) {
+            ((OnPassWordCancelListener) listener).onPassWordCancel();
+        }
+    }
+
     public interface OnPassWordListener {
         void passWord(String orgPWd, String encryptPWd);
     }
+
+    /**
+     * Optional: pass an implementation of this to the constructor to also be told when the user
+     * abandons the dialog with the cancel button or the back key.
+     */
+    public interface OnPassWordCancelListener extends OnPassWordListener {
+        void onPassWordCancel();
+    }
 }
